When an engine metric has no reading, the whole HPM report for that tick is lost. The missing value raises an exception, so the healthy metrics are never sent, and an interface with no throughput value cuts off the interfaces after it. A TODO already flags the engine case.

A missing reading should cost only itself: leave that metric or interface out and publish everything else as today. Send no engine message when there are no engine readings to put in it. The log should say which reading is missing, and when it returns, without repeating itself every tick.

`getEventFields` walks the engine's fields and stores `field.fetchFieldValue().toString()` under each field name. The TODO above that line says nulls are allowed and asks how to encode them, but nothing answers it. A field without a value therefore throws a `NullPointerException` in the middle of the loop, and the half-filled map is discarded with it.

The damage goes beyond one metric. `pushHPMEventFields` passes the result of `getEventFields` straight to `pushHPMData`, so the exception arrives before anything is sent. The class comment says the engine message goes first and the interface messages follow, so the throughput part is probably skipped as well whenever the engine part throws. `pushHPMThroughputFields` has the same weakness of its own: `entry.getValue().toString()` fails on an interface with no number, and the loop stops there.

Take an engine with `Cpu_Usage` at 25 and `Memory_Usage` at null. Under the present lines the second `toString()` throws and no engine message leaves the process, although the CPU figure is perfectly good. Under the new lines the map holds only `Cpu_Usage`, and the message is `{"Cpu_Usage":"25"}`. For throughput, take `inside` at 3400 and `outside` at null. Today `inside` gets through only if the map happens to yield it first. Afterwards it is sent in either order, and `outside` is passed over.

The TODO asks for an encoding, and I considered one. Zero would be a lie, because an idle CPU and an unread CPU are different facts. An empty string or the word null would put a non-numeric text where the documented examples carry numbers, and a reader that parses the value could break on it. Leaving the key out keeps every value that is sent in its present form. A reader that insists on all keys would notice the gap, so that side still has to be checked, but today the same reader gets no engine message at all in that situation.

Wrapping each fetch in a catch block would also keep the loop going, but it would swallow genuine faults in the engine along with the ordinary case of an absent value. A null is an allowed result here, so I test for it explicitly and let real exceptions travel as they do now.

Leaving readings out makes a new case possible: every engine field may be missing, which leaves an empty map. Sending an empty object tells the reader nothing, and today an engine whose fields are all null sends nothing either, so `pushHPMEventFields` checks for an empty map before pushing. This has one side effect I accept: an engine that has no fields at all currently produces an empty object, and it will now produce no message. That matches the throughput side, whose comment already says that an empty map sends nothing.

Silence would be a poor trade for the exception, since a dead sensor could then go unnoticed. On the other hand this work runs from a `java.util.Timer`, so a warning for each missing value on each tick would bury the log. I keep a set of the metric names that are currently without a reading. A name entering the set gives one warning, and a name leaving it gives one info line. Both checks go through a small private helper, `hasReading`, so the engine and throughput loops follow the same rule.

The set needs distinct names for the two sources. An interface could in principle share its name with an engine field, and then one would cancel the other's state, so the throughput loop prefixes the interface name with the `HPMThroughput.THROUGHPUT` text. Field names that occur twice need a thought too. The comment says a later field replaces an earlier one; with a null in the later one, the earlier reading simply stays. Such a pair would log on every tick, which I can live with because duplicate names look like a configuration mistake anyway.

Zero must not be mistaken for missing. The helper compares with null only, so an interface at 0 still yields a message with "0". The class comment also has to change, because it promises every engine field in the message and one message per interface, and neither holds once a reading is absent. The method signatures stay as they are, and the scheduler, which calls only `connect` and `disconnect` around its timer, needs nothing new.

A test should pin down that a null between two good engine fields leaves both good ones in the map, and that all-null fields cause no engine push. It should also show that a null throughput does not stop the other interfaces, whichever comes first, and that a throughput of 0 is still sent. For the log, three ticks of null followed by one real value should give a single warning and a single info line.

@@ -1,7 +1,8 @@
 /*
  * A timer task that publishes HPM metrics as JSON strings over a ZeroMQ PUSH socket bound to a
- * local IPC endpoint. Each run sends one message holding every engine field, then one message per
- * interface with its throughput. connect must be called before the first run so the socket exists.
+ * local IPC endpoint. Each run sends one message holding every engine field that has a reading, then
+ * one message per interface with a known throughput. A missing reading is left out and does not
+ * hold back the others. connect must be called before the first run so the socket exists.
  * disconnect marks the task shut down under the same lock that run holds, so a run in progress
  * finishes before the socket is closed, and later runs skip publishing.
  */
@@ -10,7 +11,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +38,11 @@
      * Set only inside disconnect while the lock is held; run reads it under the same lock.
      */
     private boolean hasShutdown = false;
+    /**
+     * Names of the metrics that had no reading when they were last asked for. Kept between runs so
+     * that only a change is logged.
+     */
+    private final Set<String> missingReadings = new HashSet<String>();
     @Autowired
     HPMEventEngine engine;
     private ZMQ.Socket client = null;
@@ -66,15 +74,36 @@
 
     /**
      * Calls fetchFieldValue directly rather than getEventField and stores each value as a string
-     * keyed by field name. A later field with the same name replaces an earlier one.
+     * keyed by field name. A field whose value is null has no reading and is left out. A later
+     * field with the same name replaces an earlier one, unless the later one has no reading.
      */
     protected Map<String, String> getEventFields() {
         Map<String, String> fields = new HashMap<String, String>();
         for (HPMEventField field : engine.getEventFields()) {
-            // TODO: bug: field is Integer, but we allow nulls. how do we encode null?
-            fields.put(field.getFieldName(), field.fetchFieldValue().toString());
+            // Fetch once, so the value that is checked is also the value that is sent.
+            Object value = field.fetchFieldValue();
+            if (hasReading(field.getFieldName(), value)) {
+                fields.put(field.getFieldName(), value.toString());
+            }
         }
         return fields;
+    }
+
+    /**
+     * Tells whether the metric has a reading. Logs only when that differs from the last time, so a
+     * metric that stays unavailable does not fill the log on every tick.
+     */
+    private boolean hasReading(final String metric, final Object reading) {
+        if (reading == null) {
+            if (missingReadings.add(metric)) {
+                logger.warn("No reading for HPM metric {}. Leaving it out until it returns.", metric);
+            }
+            return false;
+        }
+        if (missingReadings.remove(metric)) {
+            logger.info("HPM metric {} has a reading again.", metric);
+        }
+        return true;
     }
 
     protected boolean pushHPMData(Map<String, String> fields) throws Exception {
@@ -95,20 +124,32 @@
     }
 
 
+    /**
+     * Sends the engine fields as one message. Sends nothing when no field has a reading.
+     */
     protected void pushHPMEventFields() throws Exception {
-        pushHPMData(getEventFields());
+        Map<String, String> fields = getEventFields();
+        if (!fields.isEmpty()) {
+            pushHPMData(fields);
+        }
     }
 
     /**
      * Sends one message per interface, for example
-     * {"Interface_Name":"inside","Device_Throughput":"3400"}. An empty map sends nothing.
+     * {"Interface_Name":"inside","Device_Throughput":"3400"}. An interface without a throughput
+     * value is passed over. An empty map sends nothing.
      */
     protected void pushHPMThroughputFields() throws Exception {
         Map<String, Long> throughputMap = hpmThroughput.getThroughPutEventFieldMap();
         for (Map.Entry<String, Long> entry : throughputMap.entrySet()) {
+            Long throughput = entry.getValue();
+            // The prefix keeps an interface apart from an engine field of the same name.
+            if (!hasReading(HPMThroughput.THROUGHPUT + " of " + entry.getKey(), throughput)) {
+                continue;
+            }
             Map<String, String> fields = new HashMap<String, String>();
             fields.put(HPMThroughput.INT_NAME, entry.getKey());
-            fields.put(HPMThroughput.THROUGHPUT, entry.getValue().toString());
+            fields.put(HPMThroughput.THROUGHPUT, throughput.toString());
             pushHPMData(fields);
         }
     }
